The train class list forgets its filter whenever the screen is recreated, for example on rotation or after the process is brought back by the system. The user picks a training type and a join status, presses OK, turns the phone, and the list reloads with no filter at all. A later pull-to-refresh also goes out with type 0. Meanwhile the filter panel may still show the old choices, and if it was open it comes back closed. After recreation the applied filter and the panel's open state should be what they were before, so the list, the refresh and the panel agree.

The activity keeps the applied filter in two plain fields, typeId and joinStatus. They start at 0 and the empty string. They change only when the OK button in the filter panel is pressed. That click reads the index of the checked button in typeRg, maps the checked index in statusRg through JOIN_STATUS, closes the panel and posts a Pxevent. onStart posts a Pxevent with the same two fields every time, and the pull-to-refresh listener passes typeId to whatever PxRefreshListener the fragment registered through setPxRefresh.

Nothing writes these fields to the saved state. When the system recreates the activity, onCreate runs on a fresh instance. The savedInstanceState check only skips adding a second PxFragment, so typeId is 0 again and joinStatus is "" again. The fragment is restored by the FragmentManager and is probably registered with EventBus again by the time onStart runs, as the existing comment there says. onStart then posts Pxevent(0, "") to it, and the list reloads unfiltered. The radio buttons probably restore their own checked state, since they have ids and compound buttons save that. So after a rotation the panel can show "type 2, Join" while the list and every later refresh use "type 0, all".

Take a concrete case. The user checks the third type button and the second status button and presses OK. typeId becomes 2, joinStatus becomes "Join", and Pxevent(2, "Join") goes out. After a rotation, onStart today posts Pxevent(0, ""), and a pull calls onPxRefresh(0, pxSrl). With the state saved and read back, onStart posts Pxevent(2, "Join") and a pull calls onPxRefresh(2, pxSrl), the same as before the rotation.

The panel's visibility has the same gap. screenLat is shown and hidden only by setVisibility in showScreen, and a view's visibility is not part of its saved state. If the panel was open, it comes back in whatever state the layout declares. The fragment, which hears about the panel only through Screenevent, gets no event at all after recreation. So I want to keep whether the panel was open as well. It belongs to the same user-facing state as the filter.

I use the ordinary pair of onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. Bundle is already imported. onCreate already branches on savedInstanceState == null, so the restore fits as the else branch of that very check. That is exactly the recreation path where the fragment is not added again. Three keys are needed: one int for typeId, one string for joinStatus, one boolean for whether screenLat was VISIBLE. I keep them as private constants next to JOIN_STATUS, so the save and restore sides cannot drift apart.

I considered reading the filter back out of typeRg and statusRg on recreation, the way the OK click does. That would be wrong in two ways. First, view state is restored in onRestoreInstanceState, which runs after onStart, so the groups do not hold their old checks yet when onStart posts. Second, the checked buttons may hold choices the user never confirmed with OK. The applied filter is what the list was actually showing, so the two fields are the thing to persist, and the panel's buttons can keep their own restored state.

For the panel, restoring visibility in onCreate is easy. The event is harder. Posting a Screenevent from onCreate would probably reach nobody, because the fragment registers later. So on restore I set screenLat's visibility from the saved boolean, both ways, not relying on the layout default. When it was open I also set a pending flag. onStart posts Pxevent first, as it does now. Then, if the flag is set, it clears it and posts Screenevent("PxActivity", true) once, with the same tag showScreen uses.

I do not route this through showScreen. Only the event needs repeating, the visibility is already set, and I want the flag cleared so that a later trip to the background and back does not post a panel event again. onStart keeps posting Pxevent on every start, unchanged.

Defaults in the restore matter for bundles that lack the keys. getInt falls back to 0, getString to "", and getBoolean to false, which are exactly the values a fresh start uses today. A restore without the keys therefore behaves like the present code, apart from screenLat being explicitly set to GONE. showScreen(false) would set the same visibility, so it matches what closing the panel already means. joinStatus is always one of the JOIN_STATUS strings or "", and a string goes into the bundle as is, so no mapping back through indexes is needed.

A fresh start is unaffected. savedInstanceState is null, the fragment is added, the fields keep 0 and "", the pending flag stays false, and onStart posts Pxevent(0, "") as before. The OK click, the toggle on screenTv and the refresh listener are untouched. PxFragment's call to setPxRefresh and the test that looks up pxRv on the activity keep working. The event classes and their constructor arguments stay the same.

Two comments become stale and need fixing. The header says typeId and joinStatus keep the last applied filter "between these calls", and the typeId javadoc says it is 0 until filters are applied. Both should say that the filter also survives recreation. The new save method gets a short comment saying that only the applied filter is kept, while unconfirmed choices are left to the buttons' own saved state.

A test should apply a filter, recreate the activity and check two things. The first Pxevent after recreation must carry the applied type index and join status, not 0 and "". A pull must pass the same typeId to the registered listener. A second case should open the panel, recreate, and check that screenLat is VISIBLE and that exactly one Screenevent with show true follows the Pxevent from onStart. A further stop and start must then produce no second Screenevent.

@@ -3,7 +3,8 @@
  * Pxevent with the chosen type index and join status, and showScreen posts a Screenevent on each
  * show or hide of the filter panel. Pull-to-refresh goes to the listener the fragment registers
  * with setPxRefresh, so that listener must be set before the first pull. typeId and joinStatus
- * keep the last applied filter between these calls.
+ * keep the last applied filter between these calls, and together with whether the filter panel is
+ * open they are saved and restored when the activity is recreated.
  */
 package com.example.trainclass.activity;
 
@@ -35,6 +36,11 @@
     /** 报名状态筛选项，与 statusRg 中的选项顺序一致 */
     private static final String[] JOIN_STATUS = {"", "Join", "UnJoin", "UnAudit"};
 
+    /** 重建时保存/恢复筛选状态所用的键 */
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_JOIN_STATUS = "joinStatus";
+    private static final String KEY_SCREEN_SHOWN = "screenShown";
+
     /**
      * Set by setPxRefresh; a pull uses whichever listener was set last.
      */
@@ -44,11 +50,16 @@
     private RadioGroup typeRg;
     private RadioGroup statusRg;
     /**
-     * Index of the checked button in typeRg. It is 0 until filters are applied and is also sent
-     * with each refresh.
+     * Index of the checked button in typeRg. It is 0 until filters are applied, survives
+     * recreation of the activity, and is also sent with each refresh.
      */
     private int typeId = 0;
     private String joinStatus = "";
+    /**
+     * True when the panel was open before recreation and its Screenevent still has to be posted
+     * once the fragment listens again in onStart.
+     */
+    private boolean screenShownPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,16 @@
             // Runs only on a fresh start. After recreation the FragmentManager restores the
             // fragment itself, and adding it again would stack a second copy.
             getSupportFragmentManager().beginTransaction().add(R.id.pxFl, new PxFragment()).commit();
+        } else {
+            // After recreation the fragment comes back by itself, but the applied filter and the
+            // panel's visibility do not; without this the first Pxevent from onStart and every
+            // refresh would go out unfiltered.
+            typeId = savedInstanceState.getInt(KEY_TYPE_ID, 0);
+            joinStatus = savedInstanceState.getString(KEY_JOIN_STATUS, "");
+            boolean screenShown = savedInstanceState.getBoolean(KEY_SCREEN_SHOWN, false);
+            screenLat.setVisibility(screenShown ? View.VISIBLE : View.GONE);
+            // The fragment is not listening yet, so the Screenevent waits for onStart
+            screenShownPending = screenShown;
         }
     }
 
@@ -112,6 +133,21 @@
         super.onStart();
         // PxFragment 此时已注册事件；每次回到本页按当前筛选重新加载，报名状态随之更新
         EventBus.getDefault().post(new Pxevent(typeId, joinStatus));
+        if (screenShownPending) {
+            screenShownPending = false;
+            // 重建前筛选栏是打开的，补发一次显示事件，让列表与筛选栏状态一致
+            EventBus.getDefault().post(new Screenevent("PxActivity", true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is kept here; choices in the panel not yet confirmed with OK
+        // are left to the radio buttons' own saved state.
+        outState.putInt(KEY_TYPE_ID, typeId);
+        outState.putString(KEY_JOIN_STATUS, joinStatus);
+        outState.putBoolean(KEY_SCREEN_SHOWN, screenLat.getVisibility() == View.VISIBLE);
     }
 
     public void setPxRefresh(PxRefreshListener pxRefreshListener) {
